A source's tracks and info are reported only once, at the moment its media period is set. If the source's timeline window is missing or the info cannot be resolved at that moment, the report is lost. A track selection that arrives before the store knows its period is lost too, and subtitle formats supplied later stay invisible until the next period. The latest period and selection should be reported as soon as they can be resolved, and changed subtitle formats should show up for the current period. A missing window should not be an error, and a removed source should report no further tracks.

The class gets its inputs from independent callbacks: timeline changes, media periods, track selections and subtitle formats. Each callback acts on whatever the others have delivered by then, and none of them is revisited. If the inputs arrive in an unlucky order, a report disappears, and nothing in these callbacks brings it back for the same period.

The clearest case is `setMediaSource`. Its coroutine merges the subtitle formats into the period's track groups and calls `emitSourceInfo` with `exoPlayer.currentTimeline`. There, `resolveSourceInfo` may return null, and the `sourceInfo?.let` block is then skipped. Neither `onTrackChanged` nor `SourceAdded` goes out, and the period uid and its groups are forgotten when the coroutine ends. The listener cannot help, because it only looks at timelines to decide on `onPrepared`, and it does nothing once `prepared` is true.

A second problem sits one line earlier. `requireWindow(sourceId)` demands that the source's window exists, and judging by its name it probably throws when the window is absent. The coroutine deliberately reads the timeline when it runs and not when it is launched, so the playlist can change in between. A window that is absent at that instant is the same situation as info that does not resolve yet, so I treat both as "not yet". `findWindow` is already used in the listener with a null check, and it fits here.

`setTrackSelections` has the same weakness. It looks for a store key that matches the period uid and returns from the coroutine when there is none. If the source info is late, the `SourceAdded` dispatch is late as well, and that dispatch is probably what makes the key appear. Recovering the tracks but not the selection made in the meantime would leave the job half done, so I hold the selection too.

Finally, `removeSources` only stores the formats, and they reach the translator with the next `setMediaSource`. For a source with a single period there may be no next call. Given the period's own track groups, the class has everything it needs to report the new set immediately.

My approach is to remember the inputs and have one function, `reportPending`, that tries to deliver whatever is outstanding. The period callback, the subtitle callback and the listener all end in it. `ActivePeriod` holds the uid, the period's own `trackGroups` and the subtitle formats used in the last successful report. That last field starts as null, so comparing it with `subtitleFormats` answers both questions at once: a period never reported differs from any list, and a reported one differs only when the formats have changed.

The alternative suggested by the existing code is a plain boolean for an unresolved period plus a separate path for subtitle changes. That gives duplicates. Suppose `setMediaSource` is queued and `removeSources` stores new formats before the coroutine runs. The first coroutine already reports the new formats, and a separate subtitle path would report them a second time. With the comparison, the second coroutine finds equal lists and stops. It also means that ordinary timeline changes after a successful report send nothing again.

Take period uid 0 with a timeline that has no window for the source, followed by a timeline in which the info resolves. Under the present code, `setMediaSource(0, period)` fails at `requireWindow`, or sends nothing if the window exists but the info is null, and the second timeline leads at most to `onPrepared`. Under the new code, the first attempt returns false from `emitSourceInfo` and the period stays active. The second timeline then triggers `reportPending`, which calls `onTrackChanged` once and dispatches `SourceAdded` once. A third timeline sends nothing, because the recorded formats equal the current ones.

Now take subtitles `[a]`, a resolved period, and then `removeSources` with `[a, b]`. Today the translator keeps the groups built from `[a]` until another period is set. With the change it gets a second `onTrackChanged` built from the period's own groups plus `[a, b]`. I keep the period's own groups and not the merged array for exactly this reason, since merging into an already merged array would list `a` twice. `SourceAdded` is not repeated, because `sourceInfoSent` still guards it. The opposite order, formats first and then `setMediaSource(0, period)`, is what the existing test does. It still gives one report, since there is no active period when the formats arrive.

I keep only the latest period and the latest unmatched selection. A map of all periods would need a rule for eviction, and none of these callbacks announces that a single period has ended. Repeating an older period after a newer one could also confuse the translator. An unresolved period that is superseded by another is lost, as it is now. I store the `TrackGroupArray` and not the `MediaPeriod`, so nothing asks a period for its groups after the player may have let it go.

Removal needs care, because remembered state could bring a source back to life. `removeSource` therefore clears both held values along with setting the flags. The `released` check in `setMediaSource` moves inside the coroutine. Today a period set just before removal passes the outer check and its queued coroutine can still call `onTrackChanged` afterwards. With the check inside, it stops before the period is stored. The listener returns at once when `released` is true. Selections that match a key are still forwarded after removal, as they are today, but unmatched ones are no longer held.

Ordering matters in the listener as well. The `onPrepared` coroutine is launched first and `reportPending` second, so on a main scope the prepared event should precede a late track report. Within `reportPending` the period comes before the selection, because the dispatch for the period probably creates the key the selection needs. If the store applies actions asynchronously, the selection waits for the next trigger, which is typically another timeline change.

Two points still have to be checked outside this class. The translator must accept a second `onTrackChanged` for the same info, which seems likely because the call already happens for every period. The selections passed to this instance should also belong to its own source. The key lookup never compares against `sourceId`, so a foreign selection would be held here and possibly forwarded later.

Tests should pin the late path first: no window, then a resolvable timeline, expecting one track report and one `SourceAdded`, with a further timeline adding nothing. A second case changes the formats after a report and expects the new groups without a repeated `SourceAdded`, and passing equal formats should send nothing. A third sends a selection before its key exists and expects it exactly once after the key appears. The last one queues a period, removes the source before the coroutine runs, and expects no track report even after new timelines and formats.

@@ -2,10 +2,12 @@
  * Tracks one source, identified by sourceId, through the player and reports its lifecycle to the
  * source state listener, its tracks to the translators and its info to the source store. A Player
  * listener watches timeline changes and reports prepared once that source's window stops being a
- * placeholder. setMediaSource adds the stored subtitle formats to the period's track groups,
- * resolves the source info and emits it. The prepared, sourceInfoSent and released flags are
- * shared by the listener and these callbacks. Work is launched on a main scope, and dispose
- * cancels that scope.
+ * placeholder. setMediaSource remembers the latest period, adds the stored subtitle formats to its
+ * track groups, resolves the source info and emits it. A period that cannot be resolved yet, and a
+ * track selection whose period is not in the store yet, are held and tried again on later timeline
+ * changes. Changed subtitle formats are reported again for the remembered period. The prepared,
+ * sourceInfoSent and released flags and the held values are shared by the listener and these
+ * callbacks. Work is launched on a main scope, and dispose cancels that scope.
  */
 package com.bitmovin.player.core.loader
 
@@ -20,7 +22,6 @@
 import com.bitmovin.player.core.buffer.BufferUpdateService
 import com.bitmovin.player.core.exoplayer.ExoPlayerAdapter
 import com.bitmovin.player.core.exoplayer.findWindow
-import com.bitmovin.player.core.exoplayer.requireWindow
 import com.bitmovin.player.core.source.SourceStateListener
 import com.bitmovin.player.core.store.SourceStore
 import com.bitmovin.player.core.store.StoreActions
@@ -47,11 +48,20 @@
     private var released = false
     private var subtitleFormats = listOf<Format>()
 
+    // The period of the latest setMediaSource call, kept so that it can be reported late or again.
+    private var activePeriod: ActivePeriod? = null
+
+    // The latest track selection, kept only while no store key matches its period.
+    private var heldTrackSelections: HeldTrackSelections? = null
+
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Once prepared is true, or after removeSource has set released, later timeline
-            // changes are ignored, so onPrepared is sent at most once.
-            if (!prepared && !released) {
+            // After removeSource, timeline changes are ignored altogether.
+            if (released) return
+
+            // Once prepared is true, the window is not checked again, so onPrepared is sent at
+            // most once.
+            if (!prepared) {
                 val window = timeline.findWindow(sourceId)
 
                 if (window != null) {
@@ -64,6 +74,9 @@
                     }
                 }
             }
+
+            // Launched after onPrepared, so a late track report follows the prepared event.
+            scope.launch { reportPending() }
         }
     }
 
@@ -87,18 +100,13 @@
         initialPeriodUid: Any,
         mediaPeriod: MediaPeriod
     ) {
-        // After removeSource, no source info or track change is emitted for new periods.
-        if (released) return
-
-        scope.launch {
-            val tracksWithSubtitles = MediaSourceUtils.addSubtitleTracks(
-                mediaPeriod.trackGroups,
-                subtitleFormats
-            )
-
-            // The info is resolved against the timeline current when the coroutine runs, not when
-            // setMediaSource was called.
-            emitSourceInfo(initialPeriodUid, tracksWithSubtitles, exoPlayer.currentTimeline)
+        scope.launch {
+            // After removeSource, no source info or track change is emitted, not even for a period
+            // that was set just before the removal.
+            if (released) return@launch
+
+            activePeriod = ActivePeriod(initialPeriodUid, mediaPeriod.trackGroups)
+            reportPending()
         }
     }
 
@@ -107,13 +115,11 @@
         exoTrackSelections: Array<ExoTrackSelection?>
     ) {
         scope.launch {
-            // The selection goes to the first store key whose combined id matches the period uid.
-            // If no key matches, the selection is dropped.
-            val sourceIdentifier = store.bitmovinSources.sources.value.keys.firstOrNull {
-                it.matchesId(MediaSourceId.fromUid(periodUid))
-            } ?: return@launch
-
-            trackSelectionTranslator.onTracksSelected(exoTrackSelections, sourceIdentifier)
+            val trackSelections = HeldTrackSelections(periodUid, exoTrackSelections)
+            val forwarded = forwardTrackSelections(trackSelections)
+
+            // A newer selection always replaces the held one. After removeSource nothing is held.
+            heldTrackSelections = if (forwarded || released) null else trackSelections
         }
     }
 
@@ -122,6 +128,8 @@
         sourceInfoSent = true
         released = true
         prepared = false
+        activePeriod = null
+        heldTrackSelections = null
 
         scope.launch {
             sourceStateListener.onReleased()
@@ -129,8 +137,11 @@
     }
 
     override fun removeSources(subtitleFormats: List<Format>) {
-        // Only stores the formats; the next setMediaSource appends them as one extra track group.
+        // The formats are appended as one extra track group, to the active period if there is one
+        // and to every period set later.
         this.subtitleFormats = subtitleFormats
+
+        scope.launch { reportPending() }
     }
 
     override fun dispose() {
@@ -146,19 +157,75 @@
         }
     }
 
-    private fun emitSourceInfo(periodUid: Any, trackGroups: TrackGroupArray, timeline: Timeline) {
-        val sourceTimelineWindow = timeline.requireWindow(sourceId)
+    private fun reportPending() {
+        // The period goes first, since a held selection may be waiting for its source info.
+        reportActivePeriod()
+
+        heldTrackSelections?.let {
+            if (forwardTrackSelections(it)) {
+                heldTrackSelections = null
+            }
+        }
+    }
+
+    private fun reportActivePeriod() {
+        val period = activePeriod ?: return
+        val formats = subtitleFormats
+
+        // Nothing to do if the period was already reported with these subtitle formats.
+        if (period.reportedSubtitleFormats == formats) return
+
+        val tracksWithSubtitles = MediaSourceUtils.addSubtitleTracks(period.trackGroups, formats)
+
+        // The info is resolved against the timeline current when the coroutine runs, not when the
+        // callback was called.
+        if (emitSourceInfo(period.uid, tracksWithSubtitles, exoPlayer.currentTimeline)) {
+            period.reportedSubtitleFormats = formats
+        }
+    }
+
+    /** Returns false, without emitting anything, if the info cannot be resolved yet. */
+    private fun emitSourceInfo(
+        periodUid: Any,
+        trackGroups: TrackGroupArray,
+        timeline: Timeline
+    ): Boolean {
+        val sourceTimelineWindow = timeline.findWindow(sourceId) ?: return false
         val sourceInfo = MediaSourceUtils.resolveSourceInfo(timeline, periodUid, sourceTimelineWindow)
-        sourceInfo?.let {
-            mediaTrackTranslator.onTrackChanged(it, trackGroups, timeline)
-
-            // Track changes are forwarded every time, but SourceAdded is dispatched only for the
-            // first resolved info.
-            if (!sourceInfoSent) {
-                sourceInfoSent = true
-
-                store.dispatch(StoreActions.SourceAdded(sourceId, it))
-            }
-        }
-    }
+            ?: return false
+
+        mediaTrackTranslator.onTrackChanged(sourceInfo, trackGroups, timeline)
+
+        // Track changes are forwarded every time, but SourceAdded is dispatched only for the
+        // first resolved info.
+        if (!sourceInfoSent) {
+            sourceInfoSent = true
+
+            store.dispatch(StoreActions.SourceAdded(sourceId, sourceInfo))
+        }
+
+        return true
+    }
+
+    /** Returns false, without forwarding anything, if no store key matches the period yet. */
+    private fun forwardTrackSelections(trackSelections: HeldTrackSelections): Boolean {
+        // The selection goes to the first store key whose combined id matches the period uid.
+        val sourceIdentifier = store.bitmovinSources.sources.value.keys.firstOrNull {
+            it.matchesId(MediaSourceId.fromUid(trackSelections.periodUid))
+        } ?: return false
+
+        trackSelectionTranslator.onTracksSelected(trackSelections.selections, sourceIdentifier)
+        return true
+    }
+
+    /** A media period with the track groups it exposes itself, without the subtitle formats. */
+    private class ActivePeriod(val uid: Any, val trackGroups: TrackGroupArray) {
+        /** The subtitle formats of the last successful report, or null before the first one. */
+        var reportedSubtitleFormats: List<Format>? = null
+    }
+
+    private class HeldTrackSelections(
+        val periodUid: Any,
+        val selections: Array<ExoTrackSelection?>
+    )
 }
